Let a screen search the trending keywords held in the home detail data. Today the keyword groups in tkwds are bare fields, so any screen that wants to react to typed text has to walk every group and every keyword itself and cope with missing values along the way. Given some text, we want the groups back with only the keywords whose name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and each remaining group must keep its heading, type and links. Blank text should return every group whole. The parsed data and the JSON must not change.

Right now the part of HDetail I am looking at is only annotated public fields: walletPageLcCTAs closes the outer list, widgetType closes TkwdsBean's own strings, and name closes HpKeywordsBean. None of them comes with any behaviour. HomeSearchPresenter loops over data.hDetail.tkwds and CorporateHomePresenter loops over tkwdsBean.hpKeywords, so consumers already walk this structure by hand. Narrowing it to typed text would mean yet another pair of nested loops in a presenter, with the matching rule living wherever that loop happens to be.

I want the rule next to the data. The outer class gets searchTkwds, which cleans the text once and goes through the groups. TkwdsBean gets narrowedTo, which decides what a single group looks like after the search, and HpKeywordsBean gets nameContains, which decides whether a single keyword matches. Only the first is public. The other two expect text that is already trimmed and lower-cased, so I keep them package-private rather than invite callers to pass raw input.

The simpler shape would be a flat list of matching keywords, but that loses information the screens need. The click callback in SearchTrendingTopics takes a keyword together with a type string, and the type sits on the group. Returning TkwdsBean objects keeps that pairing, and code that loops over tkwds today can loop over the result in the same way. Removing non-matching keywords from the existing groups is out of the question: the next, shorter search would start from an already reduced list. So narrowedTo builds a fresh group, copies dn, heading, type, vAllUrl and widgetType, and gives it its own hpKeywords list. The keyword objects themselves are shared, which is fine because the search never writes to them.

Take one group of type "spec" holding "Skin Care" and "Hair Fall", and the text " hair ". With the present fields there is nothing to ask; a caller reading tkwds gets both keywords and has to filter them. With the new method the text becomes "hair", "Skin Care" is dropped, and the result is one group of type "spec" whose only keyword is "Hair Fall". For the text "knee" the result is an empty list, because a group that keeps nothing is left out rather than returned as a heading with no entries below it.

Blank input needs a deliberate choice. A search box that has just been cleared should show everything again, so null, "" and "   " all return every group whole, as the same objects that tkwds holds. That also means a keyword without a name appears for blank text but never for a real search, since nameContains answers false when name is null. Absent data is handled as well: a null tkwds gives an empty list, a null group is skipped in both modes, and a group with null hpKeywords counts as having no match once there is real text.

For case I lower both sides with Locale.ROOT instead of the device default. On a phone set to Turkish, the default would turn the typed "MI" into a string with a dotless i, which no longer occurs in the lower-cased "Migraine". With the root locale "MI" becomes "mi" and matches. Spaces inside the text are left as typed, so two spaces between words will not match a name with one.

The JSON side should stay as it is. The mapping goes by @JsonField, and I annotate nothing new, so plain methods should probably add no key. AllOffersDialog reads HDetail through mapper.readValue, and binders of that sort often treat accessor-style names as properties, so I avoid a get or is prefix. No constructor is added, so the implicit empty one that the mapper relies on remains, and narrowedTo uses it too.

A test should pin down the " hair " case including the copied type and heading, the disappearance of a group without matches, and the order of groups and keywords. It should also cover blank text returning the same group objects, null tkwds, a null keyword entry, a keyword with a null name, and that the original group still has both its keywords after a search.

@@ -12,7 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.core.apiResponse.GetGoodkartConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class HDetail {
@@ -74,6 +76,26 @@
     public List<HCTA> walletPageLcCTAs;
 
     /**
+     * Groups of tkwds narrowed to the keywords whose name contains the text, ignoring case and
+     * surrounding spaces, in their given order. Groups without a match are left out; null or blank
+     * text keeps every group whole. Never returns null and leaves tkwds unchanged.
+     */
+    public List<TkwdsBean> searchTkwds(String text) {
+        List<TkwdsBean> found = new ArrayList<>();
+        if (tkwds == null) {
+            return found;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (TkwdsBean group : tkwds) {
+            TkwdsBean narrowed = group == null || needle.isEmpty() ? group : group.narrowedTo(needle);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both fields stay null when their keys are absent, and null fields are omitted on output.
      */
     @JsonObject
@@ -111,6 +133,32 @@
         public String widgetType;
 
         /**
+         * New group with the same strings and only the keywords matching the lower-case needle, or
+         * null when none matches.
+         */
+        TkwdsBean narrowedTo(String needle) {
+            List<HpKeywordsBean> kept = new ArrayList<>();
+            if (hpKeywords != null) {
+                for (HpKeywordsBean keyword : hpKeywords) {
+                    if (keyword != null && keyword.nameContains(needle)) {
+                        kept.add(keyword);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            TkwdsBean narrowed = new TkwdsBean();
+            narrowed.dn = dn;
+            narrowed.heading = heading;
+            narrowed.hpKeywords = kept;
+            narrowed.type = type;
+            narrowed.vAllUrl = vAllUrl;
+            narrowed.widgetType = widgetType;
+            return narrowed;
+        }
+
+        /**
          * Built by its mapper through this implicit no-argument constructor, one instance per
          * object in the hpKeywords array.
          */
@@ -122,6 +170,10 @@
             public String imgPath;
             @JsonField(name = "name")
             public String name;
+
+            boolean nameContains(String needle) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
